Every effect item this manager builds gets the same pink icon tint. The helpers that take an icon color ignore the value they are given, and nothing lets the code that shows the group pick a different tint. An item built with an explicit color still ends up with the fixed default, which is surprising and makes the parameter useless. Explicit colors should be honoured. The manager should also carry a default tint that callers can read and change, and that default should apply to items built without a color. The fixed pink stays the starting value.

Today each of the four private helpers calls setColorIcon with Color.parseColor("#FF7197"). Two of them, initAssetItem and the five-argument initAssetsItem, take an int iconColor parameter, yet neither reads it. A caller that asks for a green icon with Color.GREEN (0xFF00FF00) gets 0xFFFF7197 back all the same. The class comment says the color is "parsed from a fixed hex string", so the behaviour is at least documented. The signatures still promise something the bodies do not deliver. The three-argument helpers have no color parameter at all, so they have no way to differ from the hard-coded pink.

The cause is just that the literal was copied into every helper and the parameter was never wired up. The repetition makes it worse: changing the tint means editing four identical string literals and hoping none is missed.

The change has two parts. The five-argument helpers should pass their iconColor straight to setColorIcon. The three-argument helpers should use a per-manager default instead of a literal. That default starts as the parsed value of one private constant holding "#FF7197", so nothing changes for anyone who never touches it. A public setter and getter let the code that shows the group change the default or read it back. I also want a String overload of the setter that goes through Color.parseColor. Hex strings are how this file already expresses colors, and callers will probably have them in that form.

One alternative the code suggests is to add an iconColor parameter to the three-argument helpers as well and leave no default at all. That pushes the same literal out to every future call site in the constructor, which is exactly the duplication I want to remove. Another option is to keep parsing the hex string inside each helper and only make the string configurable. Storing the parsed int once is simpler, and it means a bad string fails when someone sets it, not later when an item is built.

The field has to be assigned before any items are built in the constructor. Right now the constructor adds nothing to resList. When items are added there later, the three-argument helpers will read defaultIconColor, and if the field is still 0 the icon becomes fully transparent. So I assign it before resList is created, not after materialEffectGroup.

The manager is a singleton, and that matters for the setter. getInstance keeps only the first context and group, and every caller shares one instance. Setting the default therefore affects everyone who builds items from then on. Items already in resList keep the color they were built with, because setColorIcon is called only once, at build time. I will not try to re-tint existing entries. resList is typed as WBRes, and this file only ever calls setColorIcon on the concrete TouchAnimRes and GifFrameRes. I would have to check that WBRes exposes it before relying on that, and it probably is not needed while the list starts empty. The setter's comment states both points plainly so nobody expects a retroactive change.

The String overload inherits Color.parseColor's failure mode. An unknown name or a malformed hex string throws an unchecked exception, and the stored default stays unchanged because the assignment never happens. I document that instead of catching it. Swallowing a bad color quietly would just bring back the current "my color was ignored" surprise.

Several comments need mending because they would become false or misleading. The class header says every helper uses a fixed hex string. The five-argument initAssetsItem javadoc describes itself as the three-argument form plus buying, which would no longer be the whole difference. Both get rewritten. The javadoc on initAssetItem says nothing about color, so it can stay. getCount, getRes, contains, isRes and the factory's getInstance call all keep their signatures and results.

Two examples show the effect. Before: initAssetsItem("a", "icon.png", "frames/a", "buyA", Color.GREEN) yields an item whose color icon is 0xFFFF7197. After: the same call yields 0xFF00FF00. Before: initAssetsItem("b", "icon.png", SomeFrame.class) yields 0xFFFF7197 with no way to change it. After: with no setter call it still yields 0xFFFF7197, and after setDefaultIconColor("#3366FF") the next such item yields 0xFF3366FF, while getDefaultIconColor returns 0xFF3366FF.

A test should pin down four things. A fresh manager reports 0xFFFF7197 as its default. The int setter and the String setter both change what getDefaultIconColor returns. An invalid string throws and leaves the previous value in place. Because the helpers are private, checking that they honour explicit and default colors will probably need to go through whatever later populates resList, or through reflection in the test. The singleton also means tests must restore the default afterwards, or they will leak state into each other.

@@ -2,9 +2,10 @@
  * Keeps one shared list of effect resources for an effect group and serves it by position to the
  * code that shows the group. getInstance creates the manager the first time it is called. The
  * private helpers build either a GifFrameRes from an asset frame path or a TouchAnimRes from a
- * frame class. Each helper gives the item an asset icon and an icon color parsed from a fixed hex
- * string. The constructor adds nothing to resList, so getCount starts at zero, and lookups by path
- * are not supported.
+ * frame class. Each helper gives the item an asset icon and an icon color: helpers that take a
+ * color use the one they are given, and the others use the manager's default icon color, which
+ * starts as a fixed hex string and can be changed. The constructor adds nothing to resList, so
+ * getCount starts at zero, and lookups by path are not supported.
  */
 package mobi.alriro.magovideo.resources.effect;
 
@@ -28,8 +29,16 @@
      */
     private static MoMEffectMananger itemManager;
 
+    /**
+     * Starting value of the icon color given to items built without an explicit color.
+     */
+    private static final String DEFAULT_ICON_COLOR = "#FF7197";
+
+    private int defaultIconColor;
+
     private MoMEffectMananger(Context context, MaterialEffectGroup materialEffectGroup) {
         this.context = context;
+        this.defaultIconColor = Color.parseColor(DEFAULT_ICON_COLOR);
         this.resList = new ArrayList<>();
         this.materialEffectGroup = materialEffectGroup;
     }
@@ -58,7 +67,7 @@
         animRes.setIconType(WBRes.LocationType.ASSERT);
         animRes.setBuyName(buyName);
         BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(buyName);
-        animRes.setColorIcon(Color.parseColor("#FF7197"));
+        animRes.setColorIcon(iconColor);
         animRes.setBuyMaterial(buyMaterial);
 
         return animRes;
@@ -75,13 +84,14 @@
         frameItem.setIconType(WBRes.LocationType.ASSERT);
         frameItem.setIconFileName(iconResPath);
         frameItem.setFramePath(framePath);
-        frameItem.setColorIcon(Color.parseColor("#FF7197"));
+        frameItem.setColorIcon(defaultIconColor);
         return frameItem;
     }
 
     /**
      * Like the three-argument form, but also records buyName and attaches the BuyMaterial that
-     * BuyMaterialManager creates for it.
+     * BuyMaterialManager creates for it, and tints the icon with the given iconColor instead of
+     * the manager's default.
      */
     private GifFrameRes initAssetsItem(String name, String iconResPath, String framePath,String buyName,int iconColor) {
         GifFrameRes frameItem = new GifFrameRes();
@@ -92,7 +102,7 @@
         frameItem.setFramePath(framePath);
         frameItem.setBuyName(buyName);
         BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(buyName);
-        frameItem.setColorIcon(Color.parseColor("#FF7197"));
+        frameItem.setColorIcon(iconColor);
         frameItem.setBuyMaterial(buyMaterial);
         return frameItem;
     }
@@ -104,7 +114,7 @@
         animRes.setaClass(frameClass);
         animRes.setIconFileName(iconResPath);
         animRes.setIconType(WBRes.LocationType.ASSERT);
-        animRes.setColorIcon(Color.parseColor("#FF7197"));
+        animRes.setColorIcon(defaultIconColor);
 
         return animRes;
     }
@@ -115,6 +125,27 @@
     @Override
     public int getCount() {
         return resList.size();
+    }
+
+    /**
+     * Sets the icon color used for items built from now on without an explicit color. Items
+     * already in resList keep the color they were built with. Because the manager is shared,
+     * the setting applies to every caller of getInstance.
+     */
+    public void setDefaultIconColor(int color) {
+        this.defaultIconColor = color;
+    }
+
+    /**
+     * Parses the color with Color.parseColor, for example "#FF7197". A string it does not
+     * understand throws an unchecked exception and leaves the current default unchanged.
+     */
+    public void setDefaultIconColor(String color) {
+        setDefaultIconColor(Color.parseColor(color));
+    }
+
+    public int getDefaultIconColor() {
+        return defaultIconColor;
     }
 
     /**
